Loading a company fails whenever the database driver does not hand back `slot` or `hsm_porta` as an `Integer`. Many column types come back as `Long`, `Short` or `BigDecimal`, for example BIGINT, SMALLINT or NUMBER. The mapping casts these straight to `Integer`, so the lookup dies with a `ClassCastException` that callers catching `SQLException` never see.

Both lookups should accept any numeric type the driver returns for these two columns and keep SQL NULL as null. A stored value that cannot be a whole `int` should be reported as an `SQLException`, not a runtime crash.

In `montar`, the two optional integer parameters, `slot` and `hsm_porta`, are read with `rs.getObject(...)` and cast directly to `Integer`. The comment next to `slot` says this assumes the driver returns `Integer` for the column. That assumption is the weak point. JDBC drivers map column types to Java types in their own ways: an exact numeric with declared precision often arrives as `BigDecimal`, a BIGINT as `Long`, a SMALLINT sometimes as `Short`. In any of those cases the cast throws `ClassCastException`.

This is a runtime exception, so it bypasses the `SQLException` handling callers rely on. It escapes `consultar` after `transacao.closeQuietly()` has run. Both `consultarObjeto` and `listarPorTipoCertificado` are affected. `NEmpresa` calls both, so a single company with a non-null slot or port can break the listing for every company of that certificate type.

I need a conversion that does not depend on the driver's choice of boxed type. The obvious alternative is `rs.getInt(coluna)` followed by `rs.wasNull()`. It is short, but what `getInt` does with a value outside the int range or with a fractional value depends on the driver. Some drivers throw, others truncate quietly. A silently truncated port or slot number is worse than an error, because the HSM connection would then target the wrong endpoint.

So I read the value with `getObject` as today, keep null as null, and return an `Integer` unchanged. Any other value goes through `new BigDecimal(valor.toString().trim()).intValueExact()`. The string form keeps the exact digits of `Long`, `Short`, `BigDecimal` and numeric text. `intValueExact` rejects a nonzero fraction and anything outside the int range. A `NumberFormatException` means the value is not numeric at all, and an `ArithmeticException` means it does not fit an int. I turn both into an `SQLException` that names the column and the value. The failure then stays inside the exception type the lookups already declare, unlike the `valueOf` case the existing comment warns about.

Putting this in one private helper, `lerInteiro`, keeps the two call sites identical and avoids writing the conversion twice. It also needs `java.math.BigDecimal`, which the file does not yet import. The comment above `slot` becomes false once the cast is gone, so I rewrite it to say the helper keeps SQL NULL as null and accepts whatever numeric type the driver produces.

Two example rows show the difference. Take a `slot` column the driver maps to `BigDecimal` holding 1. Today `(Integer) rs.getObject("slot")` throws `ClassCastException` and the company is never built. With the helper, `"1"` parses to `BigDecimal` 1, `intValueExact` gives 1, and `setSlot` receives `Integer` 1. Take `hsm_porta` arriving as `Long` 1792: today it throws, and afterwards the port is 1792. A company with no `parametros_empresa` row has NULL in both columns through the LEFT JOIN. That keeps producing null exactly as now, because the null check comes first.

For edge cases: a `Double` such as 5.0 prints as "5.0", and `intValueExact` accepts it because the fraction is zero. A value like 2.5 or 3000000000 becomes an `SQLException` instead of a wrong int. Character columns holding digits with padding spaces are handled by the `trim`. Everything else in `montar` stays as it is: the other columns, the enum conversion and the A1 file handling. Callers get exactly what they get today whenever the driver already returns `Integer`.

A test should drive `montar` through `consultar` with a stubbed `ResultSet`, or call the helper directly if its visibility is relaxed for testing. It should pin down six cases. `Integer` 7 gives 7, `Long` 7 gives 7, `BigDecimal` 7 gives 7, and SQL NULL gives null. `Long` 3000000000 and `BigDecimal` 2.5 each throw `SQLException` mentioning the column name. It should also confirm that a failing conversion still releases the connection, which the existing `finally` in `consultar` already guarantees.

@@ -14,6 +14,7 @@
 
 import gov.sefaz.persistencia.Transacao;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -87,13 +88,13 @@
 			parametros.setBytesCertificadoA1(arquivo);
 		}
 		parametros.setSenhaProtecao(rs.getString("senha_protecao"));
-		// getObject keeps SQL NULL as null; the cast expects the driver to return Integer for this
-		// column.
-		parametros.setSlot((Integer) rs.getObject("slot"));
+		// lerInteiro keeps SQL NULL as null and accepts whatever numeric type the driver maps the
+		// column to.
+		parametros.setSlot(lerInteiro(rs, "slot"));
 		parametros.setPin(rs.getString("pin"));
 		parametros.setHsmFornecedor(rs.getString("hsm_fornecedor"));
 		parametros.setHsmHost(rs.getString("hsm_host"));
-		parametros.setHsmPorta((Integer) rs.getObject("hsm_porta"));
+		parametros.setHsmPorta(lerInteiro(rs, "hsm_porta"));
 		parametros.setHsmUsuario(rs.getString("hsm_usuario"));
 		parametros.setHsmSenha(rs.getString("hsm_senha"));
 		parametros.setHsmKeystore(rs.getString("hsm_keystore"));
@@ -102,4 +103,30 @@
 		empresa.setParametros(parametros);
 		return empresa;
 	}
+
+	/**
+	 * Le uma coluna inteira opcional. Conforme o banco e o driver, o valor chega como Short, Integer,
+	 * Long ou BigDecimal, por isso e convertido em vez de usar cast.
+	 *
+	 * @return o valor da coluna, ou null se for SQL NULL
+	 * @throws SQLException se o valor nao for numerico ou nao couber num int sem perda
+	 */
+	private Integer lerInteiro(ResultSet rs, String coluna) throws SQLException {
+		Object valor = rs.getObject(coluna);
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Integer) {
+			return (Integer) valor;
+		}
+		try {
+			// toString keeps the exact digits of Long, Short, BigDecimal and numeric text, and
+			// intValueExact rejects fractions and values outside the int range.
+			return Integer.valueOf(new BigDecimal(valor.toString().trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Valor nao numerico na coluna " + coluna + ": " + valor, e);
+		} catch (ArithmeticException e) {
+			throw new SQLException("Valor fora da faixa de int na coluna " + coluna + ": " + valor, e);
+		}
+	}
 }
